When the test screen is recreated, for example on rotation or when the app comes back after the system reclaimed it, the test starts over. The quiz is requested again, every chosen answer and revealed result is lost, the pager jumps back to the first question, and an exam's countdown restarts from its full duration. The time taken is counted from the reload.

A recreated screen should continue the same attempt. It should keep the same questions, answers, page and elapsed time. An exam's clock should keep counting toward its original end, and the test should submit itself if that end passed while the app was away.

Every piece of progress in this activity lives in fields: `questions` with each question's selected answer and attempt status, the shared `answeredQuestions` map, the quiz ids from the start-quiz answer, `secondsPerQuestion`, `startTime` and the `timer`. `onCreate` never looks at `savedInstanceState`. A rotation or a process restart therefore goes down the normal path again. On the exam and practice paths it calls `startQuiz` once more, which probably begins a fresh attempt on the backend. On the marked path it rebuilds the list from the intent JSON, so attempt statuses earned during the review are gone.

The damage is concrete. Take an exam whose duration is 600 seconds. The user has answered three questions and sits on page index 4 with about 200 seconds used, then rotates. Today the new screen shows page 0 with no selections. `startTimer(600)` runs again, so the label reads 10:00, and `startTime` is reset in `showQuestions`. A later submit reports only the time since the reload.

I want the activity to save its own test state in `onSaveInstanceState` and put it back in `onCreate` instead of starting over. There is another way to keep state across rotation: keep the data in an object that survives configuration changes. That does not survive the process being killed, and the intent already shows this screen deserialising `QuizQuestion` lists with Gson. Writing the questions as Gson JSON into the bundle uses the same mechanism, and it covers both kinds of recreation.

The state I keep is the following. The questions and the answered map go in as JSON. `quizId`, `quizName`, `quizGuid`, `courseId` and `secondsPerQuestion` go in because they only come from the start-quiz answer. I also keep the current page and `startTime`. For the exam timer I keep a deadline rather than the remaining millis. The deadline is the wall-clock time at which the countdown runs out, held in a new public `timerDeadline` field and set whenever a countdown starts. Storing the deadline means time keeps passing while the app is away, which is what an exam needs. The remaining time is recomputed on restore as the deadline minus now. The flags and `subCourseId` are re-read from the intent as they are today.

Nothing is saved until `questionAdapter` exists. If the screen is recreated while the start-quiz request is still in flight, there are no questions yet. In that case the bundle lacks the questions key, and `onCreate` takes the usual path and asks for the quiz again. That is the only sensible choice, because no attempt is shown yet. The restore check sits before the marked-questions branch. A restored review therefore keeps its attempt statuses instead of re-reading the intent.

`showQuestions` gains a page argument. The two existing calls pass 0, so first starts behave exactly as now. The adapter is built the same way and `startTime` is still set there. A restored screen then overwrites `startTime` with the saved one. The page is set with `setCurrentItem(page, false)` right after `setAdapter` and before the practice-test page listener is added. ViewPager dispatches `onPageSelected` from `setCurrentItem` when the item changes, even before layout. Adding the listener afterwards means the restored page does not get a countdown started through the listener as well as through the posted call. The posted first countdown now uses the page the pager actually shows instead of a hard-coded 0, and its comment is updated to say so.

The answered map needs care. Gson makes separate copies of the questions in the list and of the values in the map, whereas before recreation they were probably the same objects, because the adapter likely puts the question it is showing into the map. On restore I point each map entry back at the restored question with the same `getQuestionId()`. If there is no such question, the deserialised value is kept. The map is filled before the adapter is built, although it is the same final instance either way.

For a practice test, the correct and wrong tally in `tvCorrectIncorrect` is only written by `onAnswerRevealed`. On restore I call it if any restored question has status 5 or 55, the same two values it counts. A screen where nothing was revealed yet keeps its layout text instead of showing "0 correct, 0 wrong". The adapter probably draws each page's revealed state from the question objects, which now carry their statuses back. The per-question countdown restarts from the full `secondsPerQuestion` on the restored page. Its remaining time lives in the adapter and is not something this activity can recover.

The timer split is small. `startTimer(int seconds)` keeps its signature and delegates to a new `runTimer(long millis)`. That method records `timerDeadline`, shows the label and builds the `CountDownTimer` with the given millis. The tick formatting is untouched. On restore with the deadline still ahead, `runTimer(left)` resumes. In the 600-second example, about 400 seconds remain after the rotation, so the label continues from roughly 06:40 instead of 10:00. The page comes back as index 4 with the three answers.

If the deadline has already passed, for instance the user returns fifteen minutes later to a restored process, the restored screen does what `onFinish` would have done. It submits from the current page. I set `endTime` to the deadline rather than to now, so the time taken is about the test's duration and not the whole absence. In that example `timeTaken` is (deadline − startTime)/1000, which comes to about 600 rather than something near 900 plus the prior use.

There is one risk of submitting twice. A countdown that already fired `onFinish`, or one cancelled by the submit button, would otherwise leave its deadline in the saved state. A rotation while the submit request is in flight would then restore a past deadline and submit again. So `onFinish` and the dialog's submit action both clear `timerDeadline` to 0, and `onSaveInstanceState` stores `timerDeadline` as it stands. A test without a timer never sets it and saves 0. A rotation during an in-flight submit still leaves the older issue that the response finishes the old screen. That problem exists today and is beyond this change.

Nothing callers rely on changes. The public fields keep their names and types. `submitTest` keeps its signature, and `startTimer(int)` is still there. The test helpers that wait for `questionAdapter` and read `questions`, `answeredQuestions` and the tally text see the same first-start behaviour. The stored keys live only in the instance-state bundle, so no server parameters or saved formats move. The `startTime` field comment is corrected to say a recreated screen keeps the saved start. One limit is bundle size: a very long test serialised twice could approach the transaction limit, but typical quizzes are small JSON.

A test should recreate the activity, for example through the scenario's recreate, in three cases. First, a started exam with a selected answer on page 2: after recreation `questions.get(2).getSelectedAnswer()` is unchanged, `viewPager.getCurrentItem()` is 2, `quizId` matches and no second start-quiz call reaches the stand-in backend. Second, a timed exam: `startTime` is unchanged and `timerDeadline` is unchanged. Third, a practice test with one revealed answer: the tally text is restored, and the countdown is started once for the restored page.

@@ -54,11 +54,17 @@
     /** The whole test's time limit, when it has one. */
     public CountDownTimer timer;
     /**
-     * Both are wall-clock millis. startTime is set when the questions are shown and endTime at
-     * submit or timeout; their difference is sent as the time taken.
+     * Both are wall-clock millis. startTime is set when the questions are first shown, and a
+     * recreated screen keeps the saved one; endTime is set at submit or timeout. Their difference
+     * is sent as the time taken.
      */
     public long startTime;
     public long endTime;
+    /**
+     * Wall-clock millis at which the whole-test timer runs out, or zero when no timer is running.
+     * A recreated screen resumes the countdown toward this same moment.
+     */
+    public long timerDeadline;
     public ArrayList<QuizQuestion> questions = new ArrayList<>();
     /**
      * Handed to the pager adapter each time it is built; this class only creates the map.
@@ -79,6 +85,18 @@
      * Comes from the start-quiz answer, so it stays zero on the marked-questions path.
      */
     private int secondsPerQuestion;
+
+    /** Keys under which a recreated screen finds the test it was showing. */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_QUIZ_ID = "state_quiz_id";
+    private static final String STATE_QUIZ_NAME = "state_quiz_name";
+    private static final String STATE_QUIZ_GUID = "state_quiz_guid";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_SECONDS_PER_QUESTION = "state_seconds_per_question";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +116,19 @@
         binding.tvNext.setOnClickListener(view -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
         binding.ivPrevious.setOnClickListener(view -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
         binding.ivSubmit.setOnClickListener(view -> onSubmitClicked());
+        // A recreated screen (rotation, or the process brought back) resumes the test it was
+        // showing instead of starting the quiz again, which would lose the answers and reset the
+        // clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            restoreTest(savedInstanceState);
+            return;
+        }
         // Marked questions arrive as JSON in the intent, so no backend call is made and the quiz
         // ids keep their empty defaults.
         if (isForMarkedQuestions) {
             ArrayList<QuizQuestion> marked = new Gson().fromJson(intent.getStringExtra("markedQuesList"),
                     new TypeToken<ArrayList<QuizQuestion>>() {}.getType());
-            showQuestions(marked);
+            showQuestions(marked, 0);
             return;
         }
         CommonParams.Builder builder = new CommonParams.Builder();
@@ -125,7 +150,7 @@
                 quizGuid = TextUtils.isEmpty(test.getQuizGuid()) ? "" : test.getQuizGuid();
                 courseId = TextUtils.isEmpty(test.getCourseId()) ? "" : test.getCourseId();
                 secondsPerQuestion = test.getSecondsPerQuestion();
-                showQuestions(test.getQuestions());
+                showQuestions(test.getQuestions(), 0);
                 // Only an exam with a positive duration gets the whole-test timer; a practice test
                 // uses the per-question countdown instead.
                 if (!isFromPracticeTest && test.getDuration() > 0) {
@@ -140,7 +165,7 @@
         });
     }
 
-    private void showQuestions(ArrayList<QuizQuestion> list) {
+    private void showQuestions(ArrayList<QuizQuestion> list, int firstPage) {
         questions = list;
         // The adapter is rebuilt on each call and shares answeredQuestions with this screen;
         // submitOnLast is set only for practice tests.
@@ -149,6 +174,10 @@
         questionAdapter.pageListener = this;
         questionAdapter.submitOnLast = isFromPracticeTest;
         viewPager.setAdapter(questionAdapter);
+        // A restored screen reopens on the page it was showing. The page is set before the page
+        // listener is added, so the posted countdown below is the only one started for it.
+        viewPager.setCurrentItem(firstPage, false);
+        final int shownPage = viewPager.getCurrentItem();
         // The clock starts when the questions appear, so the time spent loading the quiz is not
         // counted.
         startTime = System.currentTimeMillis();
@@ -161,17 +190,77 @@
                     questionAdapter.startCountdown(position, String.valueOf(secondsPerQuestion));
                 }
             });
-            // ViewPager does not call onPageSelected for the first page, so the first countdown is
-            // posted to run after the pager lays out.
-            viewPager.post(() -> questionAdapter.startCountdown(0, String.valueOf(secondsPerQuestion)));
+            // ViewPager does not call onPageSelected for the page it opens on, so that page's
+            // countdown is posted to run after the pager lays out.
+            viewPager.post(() -> questionAdapter.startCountdown(shownPage, String.valueOf(secondsPerQuestion)));
+        }
+    }
+
+    /** Puts back the test a recreated screen was showing, as saved by onSaveInstanceState. */
+    private void restoreTest(Bundle state) {
+        Gson gson = new Gson();
+        ArrayList<QuizQuestion> saved = gson.fromJson(state.getString(STATE_QUESTIONS),
+                new TypeToken<ArrayList<QuizQuestion>>() {}.getType());
+        HashMap<String, QuizQuestion> savedAnswered = gson.fromJson(state.getString(STATE_ANSWERED),
+                new TypeToken<HashMap<String, QuizQuestion>>() {}.getType());
+        if (savedAnswered != null) {
+            // Each answered entry is pointed back at the restored question with the same id, so the
+            // map and the list share objects as they did before the screen was recreated.
+            for (Map.Entry<String, QuizQuestion> entry : savedAnswered.entrySet()) {
+                QuizQuestion value = entry.getValue();
+                if (saved != null && value != null) {
+                    for (QuizQuestion question : saved) {
+                        if (TextUtils.equals(question.getQuestionId(), value.getQuestionId())) {
+                            value = question;
+                            break;
+                        }
+                    }
+                }
+                answeredQuestions.put(entry.getKey(), value);
+            }
+        }
+        quizId = state.getString(STATE_QUIZ_ID);
+        quizName = state.getString(STATE_QUIZ_NAME);
+        quizGuid = state.getString(STATE_QUIZ_GUID);
+        courseId = state.getString(STATE_COURSE_ID);
+        secondsPerQuestion = state.getInt(STATE_SECONDS_PER_QUESTION);
+        showQuestions(saved, state.getInt(STATE_PAGE));
+        // showQuestions restarts the clock; the saved start keeps the time already spent counted.
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        // A practice test's tally is shown again if any answer had been revealed.
+        if (isFromPracticeTest && saved != null) {
+            for (QuizQuestion question : saved) {
+                if (question.getAttemptStatus() == 5 || question.getAttemptStatus() == 55) {
+                    onAnswerRevealed();
+                    break;
+                }
+            }
+        }
+        long deadline = state.getLong(STATE_TIMER_DEADLINE);
+        if (deadline > 0) {
+            long left = deadline - System.currentTimeMillis();
+            if (left > 0) {
+                runTimer(left);
+            } else {
+                // The time ran out while the screen was gone, so the test submits as the timer
+                // would have, counting time only up to the deadline.
+                endTime = deadline;
+                submitTest(endTime - startTime, getString(R.string.submitting), viewPager.getCurrentItem());
+            }
         }
     }
 
     private void startTimer(int seconds) {
+        runTimer(seconds * 1000L);
+    }
+
+    /** Runs the whole-test countdown for the given millis and notes when it will run out. */
+    private void runTimer(long millis) {
+        timerDeadline = System.currentTimeMillis() + millis;
         binding.tvTimeLeft.setVisibility(View.VISIBLE);
         // Ticks once a second; with 125 seconds left, 125/60 = 2 and 125%60 = 5, so the text reads
         // 02:05.
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisLeft) {
                 long left = millisLeft / 1000;
@@ -181,7 +270,9 @@
             @Override
             public void onFinish() {
                 // When time runs out the test submits itself from the current page, timed the same
-                // way as a manual submit.
+                // way as a manual submit. The deadline is cleared so a recreated screen does not
+                // submit a second time.
+                timerDeadline = 0;
                 endTime = System.currentTimeMillis();
                 submitTest(endTime - startTime, getString(R.string.submitting), viewPager.getCurrentItem());
             }
@@ -248,6 +339,7 @@
                     if (timer != null) {
                         timer.cancel();
                     }
+                    timerDeadline = 0;
                     endTime = System.currentTimeMillis();
                     firebaseAnalytics.logEvent("TestScr_submitScr_submit_btn_click", null);
                     submitTest(endTime - startTime, getString(R.string.submitting), viewPager.getCurrentItem());
@@ -299,6 +391,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the questions are showing; a screen recreated before then asks for
+        // the quiz again as on a first start.
+        if (questionAdapter == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_QUESTIONS, gson.toJson(questions));
+        outState.putString(STATE_ANSWERED, gson.toJson(answeredQuestions));
+        outState.putString(STATE_QUIZ_ID, quizId);
+        outState.putString(STATE_QUIZ_NAME, quizName);
+        outState.putString(STATE_QUIZ_GUID, quizGuid);
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putInt(STATE_SECONDS_PER_QUESTION, secondsPerQuestion);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels both the whole-test timer and the adapter's per-question countdown, so neither
         // keeps running after the screen is gone.
